The category drawer on the buy page loses the user's place. Scroll down the second list under one first-level category and tap another, and the new children appear already scrolled, so the first ones are easy to miss. Going back does not return to the earlier spot either. When the page is recreated by the system, the drawer falls back to the first category. Each second list should start at its top on the first visit and reopen where it was left, and the chosen category and these positions should survive recreation.

The drawer has two lists that depend on each other. A tap in the first list sets selectedIndex, marks the new category in firstAdapter, empties data, fills it with the children of the tapped category and calls notifyDataSetChanged on secondAdapter. The second ListView keeps the same adapter throughout, and nothing in the handler says where it should be scrolled.

That is the cause of the first half of the problem. A ListView that hears notifyDataSetChanged treats the new content as an update of the old and keeps its first visible row where it can. That suits a list that gains a row, but here the whole content is replaced. The scroll of one category leaks into the next, and the scroll that belonged to the old category is forgotten as soon as the user moves on.

The second half comes from where the choice lives. selectedIndex is a local variable in the category callback and starts at 0, and the adapter is given list[0] as its chosen category. When the system destroys the screen and builds it again, a new callback starts from the first category whatever the user had picked. None of this state reaches a Bundle.

One example shows the first half. Suppose category 0 has 30 children, the second list is scrolled so that row 12 is on top, shifted up by 20 pixels, and the user taps category 3, which has 25 children. Today the list shows category 3 from about row 12, and twelve entries sit out of sight above. With the new lines, row 12 and offset -20 are noted for category 0, category 3 has 0 and 0 on record, and it opens at its top. Tapping category 0 again puts row 12 back with the same 20 pixel shift.

The smallest remedy would be to scroll the second list to its top after every tap. It cures the leak, but it also throws away the user's place when they compare two categories. A fresh adapter per tap has the same effect and gives up the in-place refill that the comment on data describes. I prefer to keep a row and an offset per first-level category, in two IntArrays indexed like the category list. An untouched entry is 0, which is exactly the top, so a first visit needs no special case, and a Bundle takes int arrays directly.

The order in the tap handler matters. The position has to be read before selectedIndex changes and before data is cleared, otherwise it is filed under the wrong category or describes the wrong rows. Restoring has to come after notifyDataSetChanged, so that the requested row applies to the new content. A second tap on the category already chosen notes the position and puts the same one back, so the list does not move.

For recreation I move selectedIndex to a private field and write it with both arrays in onSaveInstanceState. I read them back in onCreate and not in onCreateView, because a fragment can be created and saved again without ever building its view, and its earlier state should pass through that round intact. It also means the values are in place before the categories are requested. When the categories arrive, the arrays are resized with copyOf, which keeps known entries and pads the rest with zeros.

Saving can happen at awkward moments. If the view has never been built, the list lookups would fail on vi!!, so noting the position returns early when vi is null. If the categories have not arrived, the second list has no child views, and the restored values are left as they are instead of being overwritten by zeros. An empty second list takes the same path.

The category list may also differ after recreation. If category 3 was chosen and the new answer holds only 2 categories, the index falls back to 0, which is today's starting point. If it holds at least 4, category 3 is chosen again, its children fill the second list, and the first list is scrolled so that its row can be seen. A stored row that no longer exists among the children leads to the top. I key everything by position, so a reordered answer would select whatever now stands at that index. Matching by some identity would be stricter, but it rests on the category class, and I would have to check what that offers. For a list that probably changes rarely, the position is good enough.

Callers are not affected. MajorActivity builds BuyFragment with no arguments, and that stays possible, since the state travels in the saved Bundle and not through the constructor. What still has to be checked is that the activity, after recreation, really displays the fragment the system restored and not a fresh one from its own array. With a fresh one the drawer would simply start at the first category, as it does now. Two comments also need care: the one about the first category being preselected, and the one saying the lookups are first used only in the callback.

A test should scroll the second list under one category, switch to another and expect row 0 on top, then switch back and expect the earlier row and offset. Another should choose a category other than the first, recreate the activity and expect the same category and scroll. It is also worth pinning down a saved index past the end of a shorter list, which must give the first category, and a save made before the categories arrive, which must leave the restored values unchanged.

@@ -3,7 +3,8 @@
  * onCreateView call inflates the layout, puts a SingleWebViewFragment for genUrl into buy_frame
  * and requests categories. The category callback fills the first list, refills the second list in
  * place on each selection, and opens a category from a second-level tap. reloadViews reloads the
- * web fragment with a freshly built URL.
+ * web fragment with a freshly built URL. The chosen first-level category and the scroll position of
+ * each second list are remembered, also when the system recreates the fragment.
  */
 package lanretra.com.liangpinhezi.top_fragment
 
@@ -32,6 +33,18 @@
     private var vi: View? = null
     private var web: SingleWebViewFragment? = null
 
+    private companion object {
+        const val SELECTED_INDEX = "buy_selected_index"
+        const val SECOND_ROWS = "buy_second_rows"
+        const val SECOND_OFFSETS = "buy_second_offsets"
+    }
+
+    // The user's place in the drawer: the chosen first-level category and, for each first-level
+    // category, the top row of its second list and the pixel offset of that row. Zeros mean the top.
+    private var selectedIndex = 0
+    private var secondRows = IntArray(0)
+    private var secondOffsets = IntArray(0)
+
     /**
      * Throws if called before onCreateView has set vi.
      */
@@ -44,8 +57,8 @@
     override fun genUrl() = ("https://www.shop.example/" + "main/buy").paramsRequestUrl(mapOf("school" to school))
 
     /**
-     * These lookups need vi to be set, so they are first used only inside the category callback
-     * after inflation.
+     * These lookups need vi to be set, so they are used only inside the category callback after
+     * inflation, and in rememberSecondLevel once it has checked vi.
      */
     val drawer by lazy { vi!!.findViewById(R.id.drawer) as DrawerLayout }
     val left by lazy { vi!!.findViewById(R.id.left_drawer) as View }
@@ -56,26 +69,35 @@
     private fun getCategories() = DataUtil.instance.getDoubleCategory {
         executeTask {
             val list = it
-            // Requires a non-empty list, because the first category is preselected and its
-            // children fill the second list.
-            val firstAdapter = CategoryListAdapter(activity, list).apply { chooseCategory = list[0] }
+            // Requires a non-empty list, because one category is always preselected and its
+            // children fill the second list. It is the remembered one, or the first if the list
+            // has become too short for that.
+            if (selectedIndex >= list.size) selectedIndex = 0
+            secondRows = secondRows.copyOf(list.size)
+            secondOffsets = secondOffsets.copyOf(list.size)
+            val firstAdapter = CategoryListAdapter(activity, list)
+            firstAdapter.chooseCategory = list[selectedIndex]
             firstLevel.adapter = firstAdapter
-            var selectedIndex = 0
+            firstLevel.setSelection(selectedIndex)
             // A mutable copy that secondAdapter holds, so the first-level click handler can clear
             // and refill it in place.
             val data = list[selectedIndex].children.toMutableList()
             val secondAdapter = CategoryListAdapter(activity, data)
             secondLevel.adapter = secondAdapter
+            restoreSecondLevel(data.size)
 
             // selectedIndex is shared with the second-level handler, so a child tap opens the
             // child under the last chosen parent.
             firstLevel.onItemClick { parent, view, i, id ->
+                // Must come first, while selectedIndex and the rows still belong to the old parent.
+                rememberSecondLevel()
                 selectedIndex = i
                 firstAdapter.chooseCategory = list[i]
                 firstAdapter.notifyDataSetChanged()
                 data.clear()
                 data.addAll(list[i].children)
                 secondAdapter.notifyDataSetChanged()
+                restoreSecondLevel(data.size)
             }
 
             secondLevel.onItemClick { parent, view, i, id ->
@@ -94,6 +116,48 @@
         }
     }
 
+    /**
+     * Notes the scroll position of the second list under the chosen first-level category. Leaves
+     * the known position alone while the second list has no rows on screen.
+     */
+    private fun rememberSecondLevel() {
+        if (vi == null || selectedIndex >= secondRows.size) return
+        val topRow = secondLevel.getChildAt(0) ?: return
+        secondRows[selectedIndex] = secondLevel.firstVisiblePosition
+        secondOffsets[selectedIndex] = topRow.top - secondLevel.listPaddingTop
+    }
+
+    /**
+     * Scrolls the second list to the position noted for the chosen first-level category, or to the
+     * top if that row is not among its count children.
+     */
+    private fun restoreSecondLevel(count: Int) {
+        val row = secondRows[selectedIndex]
+        if (row < count) {
+            secondLevel.setSelectionFromTop(row, secondOffsets[selectedIndex])
+        } else {
+            secondLevel.setSelection(0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the state also survives when no view is built.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX)
+            secondRows = savedInstanceState.getIntArray(SECOND_ROWS) ?: IntArray(0)
+            secondOffsets = savedInstanceState.getIntArray(SECOND_OFFSETS) ?: IntArray(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSecondLevel()
+        outState.putInt(SELECTED_INDEX, selectedIndex)
+        outState.putIntArray(SECOND_ROWS, secondRows)
+        outState.putIntArray(SECOND_OFFSETS, secondOffsets)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fun createView(): View? {
             val vi = inflater.inflate(R.layout.buy_layout, null)
